The shared step that starts a screen in module tests only passes Integer and String extras. Any other value, such as a boolean flag, a long id or a parcelable bean, fails with a ClassCastException, so screens that read such extras cannot be opened as the app opens them. A missing value after the last key fails with an index error that says nothing useful. Tests should be able to pass any extra an Intent can carry. An unpaired key should fail with a clear message. Tests should also be able to read back an extra from the intent a screen starts next.

Today `open` builds an Intent for the screen class and walks the varargs two at a time. It treats `extras[i + 1]` as an `Integer` if it is one and casts it to `String` otherwise. That covers the two kinds of extras the current tests happen to use. It breaks for everything else. A call like `open(X.class, "vip", true)` reaches the `(String)` cast with a `Boolean` and throws a ClassCastException before the activity is even built. The same happens for a `Long` id, a `Double` price, a `Parcelable` bean or a `Serializable` list. A screen that reads `getBooleanExtra` or `getLongExtra` cannot be started the way the real app starts it.

The second weakness is the pairing. If a test writes `open(X.class, "id")`, the loop reads `extras[1]` and dies with an ArrayIndexOutOfBoundsException for index 1. That points at the helper, not at the test's mistake. The varargs signature invites this slip, so the helper should say what went wrong.

I keep the signature `open(Class<T>, Object...)` exactly as it is, so every existing call still compiles. The dispatch moves into a private `put(Intent, String, Object)` that picks the `putExtra` overload by runtime type. A chain of `instanceof` tests is the plain way to do this, because Intent has no generic "put any object" method.

The order of that chain matters in three places. `Integer` stays first, and a `String` or `null` value comes next, so existing callers get exactly what they get now. That includes a null value: today it is not an Integer, so it goes through `putExtra(key, (String) null)`, and I keep that branch for `value == null`. After those come `Boolean`, `Long`, `Double`, `Float`, `String[]` and `int[]`, each unboxed or cast to its own overload, so `getLongExtra` and the rest find the value under the type they expect. `Parcelable` is tested before `Serializable`, because a bean can implement both and screens that pass beans normally read them with `getParcelableExtra`. Anything else gets an IllegalArgumentException naming the key and the value's class, which beats a cast error deep in the loop.

I considered simply adding more `else if` branches inline in the loop. That would make `open` long and mix the pairing check with the type dispatch. A separate method keeps `open` readable as a test step and keeps the type rules in one place.

For the pairing I check `extras.length % 2 != 0` before building the Intent. I throw an IllegalArgumentException whose message says the extras come as key, value pairs and gives the count. For `open(X.class, "id")` the test now fails with "extras come as key, value pairs, got 1 items" instead of an index error. This does change the exception type for an odd count. Such a call never worked, so no passing test depends on it. A non-String key still fails on the `(String)` cast as before. I leave that alone, because keys are always literals in these tests.

Two examples. `open(X.class, "id", 5, "name", "a")` puts an int 5 and a String "a", under both the present and the new lines. `open(X.class, "id", 12L, "vip", true)` throws a ClassCastException on the first pair today. With the new lines it puts a long 12 and a boolean true, and `getLongExtra("id", 0)` on the screen returns 12.

The other half of the need is checking what a screen hands on. `next` returns the started Intent and `cls` reduces it to a simple class name, but reading its extras means reaching into `getExtras()` in every test and guarding against an intent without any. I add `extra(Intent, String)`. It returns the value from the intent's Bundle, or null when the intent carries no extras. A test can then compare, for example, `extra(next(a), "id")` with the bean's id. It is the mirror of `open`: what one screen passes is what the next one is opened with. I use `Bundle.get`, which returns the boxed value whatever its type, so the test compares it with `assertEquals` against the same boxed type it would pass to `open`.

The new code needs `android.os.Bundle` and `android.os.Parcelable`. The file imports the android types it names and spells out `java.*` types in full, like `java.util.List` and `java.lang.reflect.Field`. So I import the two android classes in order among the android imports and write `java.io.Serializable` in full at its use, keeping the file's own habit.

I also rewrite the comment on `open` to state the pair convention and the accepted kinds of value. A comment on `extra` says it returns null when the key is absent.

A test of these steps should pin three things. First, integer and string extras still arrive as before. Second, a boolean, a long and a parcelable each arrive under their own typed getter. Third, an odd number of varargs fails with the IllegalArgumentException rather than an index error.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,32 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Starts a screen as another screen would, its extras given as key, value pairs.
+     * A value may be anything an Intent carries: a number, a boolean, a text, a String or int array,
+     * a Parcelable or a Serializable.
+     */
     static <T extends Activity> T open(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("extras come as key, value pairs, got " + extras.length + " items");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-        }
+        for (int i = 0; i < extras.length; i += 2) put(intent, (String) extras[i], extras[i + 1]);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts one extra under the type the screen reads it with (getIntExtra, getBooleanExtra, ...). */
+    private static void put(Intent intent, String key, Object value) {
+        if (value instanceof Integer) intent.putExtra(key, (Integer) value);
+        else if (value == null || value instanceof String) intent.putExtra(key, (String) value);
+        else if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
+        else if (value instanceof Long) intent.putExtra(key, (Long) value);
+        else if (value instanceof Double) intent.putExtra(key, (Double) value);
+        else if (value instanceof Float) intent.putExtra(key, (Float) value);
+        else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
+        else if (value instanceof int[]) intent.putExtra(key, (int[]) value);
+        else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+        else if (value instanceof java.io.Serializable) intent.putExtra(key, (java.io.Serializable) value);
+        else throw new IllegalArgumentException(key + " cannot go in an intent: " + value.getClass().getName());
     }
 
     static BaseQuickAdapter adapter(View root, int id) {
@@ -86,6 +107,12 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** One extra of a started intent, as the next screen reads it; null when the intent carries none by that key. */
+    static Object extra(Intent i, String key) {
+        Bundle b = i.getExtras();
+        return b == null ? null : b.get(key);
+    }
+
     /** The ids of a list's beans, in order, as "a,b,". */
     static String ids(java.util.List<?> beans) throws Exception {
         return ids(new JSONArray(new com.google.gson.Gson().toJson(beans)), "id");
